The insert statement for `TorviNoCard` lists its columns in one place, while the binding code repeats every position as a bare number in another. Nothing ties the two together. All the values are strings, so a reordered or newly added column can silently land in the wrong field of a saved card. Please rewrite this so the column order is stated once and each value is visibly tied to its column, without the repeated null handling. The SQL text, the replace-on-conflict behaviour and the stored values, including NULL for missing properties, must stay exactly as they are.

The adapter carries the same knowledge twice. `createQuery` returns a literal that names eight columns, `card` through `lastname`, followed by eight question marks. `bind` then spells out the indexes 1 to 8 by hand, each one written twice, once for `bindNull` and once for `bindString`. The only thing holding the two together is the header comment, which says that the bind order must match the column list. That is a rule for the reader to remember, and the code does nothing to uphold it.

What makes this worth fixing is how a mistake would show up. Every value is bound with `bindString`, so neither the compiler nor the statement can tell a card number from an expiry. Suppose someone swaps `cardUID` and `exp` in the SQL and leaves `bind` alone. The statement still has eight placeholders and still executes, but `getCardUID()` goes to index 2, which is now the `exp` column. The row is saved with two fields exchanged and nothing fails at that point. Adding a column in the middle is worse, since every later number has to be shifted by hand, in two places each.

I want the order stated once, so I put the names in a `COLUMNS` list and let both methods work from it. `createQuery` walks the list and builds the quoted names and the question marks together, so their counts cannot differ. `bind` passes a column name with each value, and a small helper, `bindColumn`, takes the index from the name's position in the list. The order of the calls in `bind` still does not matter, and each call says which property belongs to which column.

The smaller step would be a helper that takes the index and the value. It would remove the repeated if/else blocks but keep the bare numbers, and the numbers are the real hazard. Named integer constants have a similar weakness: they read better, yet they would still sit beside a separate SQL literal that can be reordered without them. An array of values in column order would also be short, but it is a second ordered list that has to agree with the first. Pairing each name with a getter reference in one table would be tighter still, but it relies on the module's Java language level, which I would have to check first, and plain calls do the job.

The generated SQL has to equal today's literal character for character. For the first name the separator is empty, and for each later one it is a comma with no space, so the list comes out as `card`,`cardUID` and so on, each in backquotes, and the placeholders as ?,?,?,?,?,?,?,?. The text around them, including the OR REPLACE clause and the table name, is kept as it stands, so conflicts are resolved as before.

Take an entity whose card is "c1" and whose cardUID is "u1", with the other six properties null. Under the present lines, "c1" is bound at 1, "u1" at 2, and `bindNull` is called for 3 to 8. Under the new ones, "card" sits at position 0 in the list and gives index 1, "cardUID" sits at position 1 and gives index 2, and the remaining names give 3 to 8, each bound as NULL. The calls reaching the statement are the same and come in the same order. Now swap `cardUID` and `exp` in `COLUMNS`: the SQL changes with it, and "u1" is bound at 3, which is where its column has moved.

Two edge cases deserve a thought. A misspelt name in `bind` makes `indexOf` return -1 and so gives index 0, which is not a valid SQLite parameter, so the statement should reject it on the first insert instead of storing a value in the wrong place. A name added to `COLUMNS` without a matching call in `bind` is still possible, and a test has to catch that. An empty string is not null, so it is still stored as an empty string. Each getter is now read once per bind instead of twice when its value is present, which should make no difference for plain properties.

`TorviNoDaoImpl` keeps a `TorviNoInsertAdapter` field and creates it from the database, so the class name and constructor stay as they are. The raw `EntityInsertionAdapter` supertype and the cast to `TorviNoData` stay too, since tightening the type could affect how inserts are called. The lookup scans at most eight short strings per value, which is negligible next to a database write. The header comment has to change, because matching hand-written indexes to the column list is no longer what keeps the values in place.

A test should pin the exact string from `createQuery` against the current literal, since that is where a stray space or missing backquote would hide. It should also bind an entity with eight distinct values to a recording statement and check each index, then repeat with all properties null and expect eight `bindNull` calls. Using distinct values matters, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Insertion adapter for TorviNoData. Room compiles the INSERT OR REPLACE statement once and, for
- * each entity, calls bind to fill its eight placeholders before executing. The bind order must
- * match the column list, card through lastname at indexes 1 to 8, and any null property is bound
- * as SQL NULL.
+ * each entity, calls bind to fill its eight placeholders before executing. COLUMNS sets both the
+ * column list and the parameter indexes, card through lastname at 1 to 8. Values are bound by
+ * column name, and any null property is bound as SQL NULL.
  */
 package app.torvino.db;
 
@@ -13,16 +13,30 @@
 
 import uz.agrobank.mobile.newDataModel.torviNo.torviNoInfo.TorviNoData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TorviNoInsertAdapter extends EntityInsertionAdapter {
+    // The only place that states the column order; the query and the bind indexes follow it.
+    private static final List<String> COLUMNS = Arrays.asList(
+            "card", "cardUID", "exp", "bankCode", "holder", "cardPan", "name", "lastname");
+
     public TorviNoInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
 
     @Override
     public final String createQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            placeholders.append(separator).append('?');
+        }
         // OR REPLACE resolves a unique or primary key conflict by deleting the old row and
         // inserting the new one, so writing a matching record again overwrites it.
-        return "INSERT OR REPLACE INTO `TorviNoCard` (`card`,`cardUID`,`exp`,`bankCode`,`holder`,`cardPan`,`name`,`lastname`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `TorviNoCard` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -31,45 +45,23 @@
         TorviNoData torviNoData = (TorviNoData) obj;
         // SQLite parameter indexes start at 1, so for example cardUID goes to index 2 as the
         // second listed column.
-        if (torviNoData.getCard() == null) {
-            supportSQLiteStatement.bindNull(1);
+        bindColumn(supportSQLiteStatement, "card", torviNoData.getCard());
+        bindColumn(supportSQLiteStatement, "cardUID", torviNoData.getCardUID());
+        bindColumn(supportSQLiteStatement, "exp", torviNoData.getExp());
+        bindColumn(supportSQLiteStatement, "bankCode", torviNoData.getBankCode());
+        bindColumn(supportSQLiteStatement, "holder", torviNoData.getHolder());
+        bindColumn(supportSQLiteStatement, "cardPan", torviNoData.getCardPan());
+        bindColumn(supportSQLiteStatement, "name", torviNoData.getName());
+        bindColumn(supportSQLiteStatement, "lastname", torviNoData.getLastname());
+    }
+
+    // Binds value, or SQL NULL when it is null, at the index the column has in COLUMNS.
+    private static void bindColumn(SupportSQLiteStatement supportSQLiteStatement, String column, String value) {
+        int index = COLUMNS.indexOf(column) + 1;
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(1, torviNoData.getCard());
-        }
-        if (torviNoData.getCardUID() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, torviNoData.getCardUID());
-        }
-        if (torviNoData.getExp() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, torviNoData.getExp());
-        }
-        if (torviNoData.getBankCode() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, torviNoData.getBankCode());
-        }
-        if (torviNoData.getHolder() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, torviNoData.getHolder());
-        }
-        if (torviNoData.getCardPan() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, torviNoData.getCardPan());
-        }
-        if (torviNoData.getName() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, torviNoData.getName());
-        }
-        if (torviNoData.getLastname() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, torviNoData.getLastname());
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
